The protocol reader walks every known module on each broadcast cycle. Two parts of that per-module work are avoidable today. The module key, which goes into every Reset, is looked up again through the first board and its id on each call, although it cannot change after construction. A module that has already been declared DEAD still has its reference clock checked on every cycle. The wanted outcome is a cheaper per-cycle path for these calls. Every caller must still get the same key, the same states and the same failure it gets today.

The reader's broadcast loop drives this class most often. For each module it calls broadcast(now), switches on getState(), and then builds either a Reset from getIndex(), getNackVersion() and getKey(), or a Nack from getIndex(), getNackVersion() and getOffset(). Most of those getters just return a field. Two of them do more.

getKey() returns boards[0].getId().getAddress(). That is an array access, a call on the board, and a call on the id, repeated every time the reader builds a Reset for the module. Nothing in this class replaces boards or its elements after the constructor. The id is built once per board from a fixed address, so it is probably immutable. The value is therefore settled as soon as the constructor's loop finishes. Computing it there once and returning a field costs nothing and removes the chain from the per-cycle path.

I considered using the constructor's own key parameter, which the reader fills with addresses[0]. I decided against it. The value getKey reports today comes from the board's id, not from the raw int. The id might normalise the address, and a caller could pass a key that does not match the first address. Reading boards[0].getId().getAddress() once, right after the boards exist, gives exactly today's value with no assumption about either.

There is one edge to respect. Today a module built from a Hello with no addresses constructs fine and only fails with an ArrayIndexOutOfBoundsException when getKey() is called. The reader never builds such a module, but I do not want to move or change that failure. So the constructor stores 0 when boards is empty. getKey() returns the stored key when boards.length > 0 and otherwise falls through to the old boards[0] expression, which throws exactly as before. The length check is a single field read, still far cheaper than the two calls it replaces on the normal path.

broadcast(now) compares now - time.lastUpdate() against 180 * 1000 on every cycle and assigns DEAD when the gap is larger. Once a module is DEAD, that comparison can only assign DEAD again. The state leaves DEAD only through updateStatus, and only update() and status() call updateStatus. Both of those refresh the reference time first. Checking state != BoardModuleState.DEAD before touching the clock therefore skips the lastUpdate() call for dead modules without changing any outcome.

For a live module the comparison is unchanged. I also give the three-minute threshold a name, a private static final long, so that the check no longer carries a bare multiplication. The arithmetic stays the same. The old int 180000 was already widened to long against the long difference, so the new long constant gives identical results.

Two example cycles show the behaviour. Take a module whose lastUpdate() is 1000 and whose state is ALIVE, with now = 181001. The difference is 180001, which is greater than 180000, so both the present and the new code set DEAD. On the next cycle with now = 182000, the present code computes 181000 > 180000 and sets DEAD again. The new code sees state == DEAD and returns without calling the clock, and the state is still DEAD. If an Update then arrives, updateStatus sets ALIVE, SYNCHRONISING or OUTOFSYNC, and the next broadcast does the full check again, as it does today.

For the key, take a module built from a Hello whose first address is 101. Today every getKey() call goes through boards[0] and its id to reach 101, assuming the id hands back the address unchanged. With the new code the constructor computes that same expression once and getKey() returns the stored value. The reader's (short) module.getKey() cast sees the same int either way.

I am leaving other places alone. The deliver callback's byte[] copy is required because the chunk wraps the buffer's own array, which is compacted and reused. The clock loop in update() has to ask hasClockUpdate for each slot anyway. Caching lastUpdate() as a deadline inside this class would need knowledge of how ReferenceTime.update treats the uptime, which I would still have to check. The skip for dead modules gets most of that benefit safely.

A test should pin down three things. First, getKey() equals boards[0].getId().getAddress() for a module built from a Hello, including a key argument that differs from the first address. Second, a module stays DEAD across repeated broadcast calls past the timeout, and a later Update still moves it back to ALIVE when the buffer reaches the tail. Third, the existing ALIVE assertions keep passing.

@@ -22,6 +22,11 @@
 public class BoardModule
 {
    /**
+    * Milliseconds without an uptime refresh after which broadcast marks the module DEAD.
+    */
+   private static final long  DEAD_TIMEOUT = 180 * 1000;
+
+   /**
     * Created from the Hello uptime and refreshed by every Update and Status; its last update time
     * drives the DEAD check in broadcast.
     */
@@ -30,6 +35,11 @@
    private UUID               uuid;
    private float              battery;
    private int                index;
+   /**
+    * Address of the first board, fixed once the boards exist; the reader asks for it whenever it
+    * builds a Reset, so it is read from here instead of through the board and its id.
+    */
+   private final int          key;
    private BoardModuleState   state;
    /**
     * Starts at 1 and only grows in updateStatus, once the module's acknowledgement has reached it;
@@ -75,6 +85,7 @@
       boards = new WirelessDGTEBoard[addresses.length];
       for (int i = 0; i < boards.length; i++)
          boards[i] = new WirelessDGTEBoard(source, new DGTEBoardId(addresses[i]), this);
+      this.key = boards.length > 0 ? boards[0].getId().getAddress() : 0;
       this.state = BoardModuleState.NEW;
    }
 
@@ -89,7 +100,8 @@
     */
    public int getKey()
    {
-      return boards[0].getId().getAddress();
+      // An empty Hello never becomes a module; the array access keeps the old failure if it does.
+      return boards.length > 0 ? key : boards[0].getId().getAddress();
    }
 
    public DDIAddress getAddress()
@@ -200,9 +212,10 @@
 
    public void broadcast(long now)
    {
-      // 180 * 1000 ms is three minutes since the last Update or Status refreshed the reference
-      // time.
-      if (now - time.lastUpdate() > 180 * 1000)
+      // A DEAD module stays DEAD until an Update or Status recomputes the state, so the clock is
+      // not consulted again; DEAD_TIMEOUT is three minutes since the last Update or Status
+      // refreshed the reference time.
+      if (state != BoardModuleState.DEAD && now - time.lastUpdate() > DEAD_TIMEOUT)
          state = BoardModuleState.DEAD;
    }
 }
